Callers that open a private chat by user code can say which page they come from and which action to run. Callers that open it with user details can give only the page, and the XiaoTian and XiaoMei pages accept neither. Those entry points therefore cannot tell the target page why it was opened.

Please let the user-details entry point take an optional action, and let both other pages take an optional source page and action. Existing Kotlin and Java calls must keep compiling, and a call that omits the new values must send what it sends today.

The router passes everything to the target page in one PrivateMessageBean, and two of its fields describe the request itself: fromPage and action. Only the overload that starts from an rcUserCode fills in both. The overload with userId, nickname and ageRange takes a fromPage but has no parameter for an action, so the bean always goes out with whatever action it was constructed with. goXiaoTian and goXiaoMei take just an rcUserCode and set just friendRcUserCode, so neither field can be supplied there.

A caller who needs an action together with user details can build the bean by hand and use the overload that accepts one, but then it must also repeat the UserInfoVosData setup that this overload exists to hide. For the two other pages the router offers no way at all to pass these values. Since the bean already has both fields, the gap is only in the function signatures, and no new route key or bean field is needed.

The delicate part is the default. The rcUserCode overload writes action unconditionally, but it skips fromPage when that is null, and its comment explains that null keeps the bean's own default while an empty string overwrites it. The three functions I extend never touch action today, and I should not assume that the bean's default is an empty string. So the new parameters are nullable and default to null, and null means that the field is not assigned. An empty default would be shorter, but it could silently change what existing calls send.

That null rule is now needed for two fields in four functions. Repeating a pair of let blocks in each would invite them to drift apart, so I put the construction into a private createBean(fromPage, action) and use it wherever this object creates a bean itself. The rcUserCode overload goes through it as well, because the rule and its comment come from there. Its result is unchanged: its action value is still written, including when it is empty, and a null fromPage is still skipped. The order of the two assignments changes, which should not matter as long as they are plain properties, as they probably are.

Java callers need separate care, because they do not see Kotlin default arguments. PageRouterManager is Java, and it calls the user-details overload with five positional arguments and goXiaoMei with one. Adding parameters alone would break both calls. With @JvmOverloads on the three extended functions, the compiler still generates the shorter signatures, so those calls resolve as before. The new parameters come last, so positional Kotlin calls keep their meaning too. The generated signatures do not collide with the rcUserCode overload, since the user-details one has an Int in fourth position.

Take goXiaoMei("u1"). Today the bean has friendRcUserCode "u1" and default fromPage and action, and with the new code it is the same, because both nulls are skipped. With goXiaoMei("u1", "moment", "greet"), which does not compile today, the bean carries "moment" and "greet" next to "u1". For user details, goPrivateMessage("7", "u1", null, 2, "friend") still sends fromPage "friend" and the default action, while a sixth argument "greet" sets action to "greet". An explicit "" is different from leaving the argument out, since it overwrites the default.

The comment above goXiaoTian says that this route and goXiaoMei set only friendRcUserCode, which stops being true, so I reword it. The part about not finishing an existing activity still holds, and I keep it. Whether the XiaoTian and XiaoMei pages already read fromPage and action still has to be checked; the router only makes sure that the values arrive in the bean.

A test should capture the bean handed to navigate and pin down three cases for each extended function: omitted values match a fresh PrivateMessageBean, given values arrive unchanged, and an empty string is written rather than skipped. The rcUserCode overload deserves one check that a null fromPage still keeps the default. A small Java caller using the five-argument and one-argument forms would protect the generated overloads at compile time.

@@ -24,13 +24,7 @@
             activity.finish()
         }
         val extraParam: MutableMap<String, Any> = mutableMapOf()
-        val privateMessageBean = PrivateMessageBean()
-        privateMessageBean.action = action
-        // A null fromPage leaves the bean's own default in place, while an empty string overwrites
-        // it with "".
-        fromPage?.let {
-            privateMessageBean.fromPage = it
-        }
+        val privateMessageBean = createBean(fromPage, action)
         privateMessageBean.friendRcUserCode = rcUserCode
         extraParam["privateMessageBean"] = privateMessageBean
         val pageNavigation = "/message/PrivateMessageActivity"
@@ -53,11 +47,15 @@
     /**
      * Unlike the first overload, rcUserCode is stored only inside friendInfo here, and
      * friendRcUserCode is left unset.
+     *
+     * Leaving out action keeps the bean's own default.
      */
+    @JvmOverloads
     fun goPrivateMessage(
-        userId: String, rcUserCode: String, nickname: String?, ageRange: Int, fromPage: String = ""
+        userId: String, rcUserCode: String, nickname: String?, ageRange: Int, fromPage: String = "",
+        action: String? = null
     ) {
-        val privateMessageBean = PrivateMessageBean()
+        val privateMessageBean = createBean(fromPage, action)
         val userInfoVosData = UserInfoVosData()
         userInfoVosData.apply {
             this.rcUserCode = rcUserCode
@@ -69,17 +67,32 @@
             this.ageRange = ageRange
         }
         privateMessageBean.friendInfo = userInfoVosData
-        privateMessageBean.fromPage = fromPage
         goPrivateMessage(privateMessageBean)
     }
 
     /**
-     * This route and goXiaoMei set only friendRcUserCode and do not finish any existing activity
-     * first.
+     * Creates the bean for the routes that build one themselves. A null fromPage or action leaves
+     * the bean's own default in place, while an empty string overwrites it with "".
      */
-    fun goXiaoTian(rcUserCode: String) {
+    private fun createBean(fromPage: String?, action: String?): PrivateMessageBean {
+        val privateMessageBean = PrivateMessageBean()
+        fromPage?.let {
+            privateMessageBean.fromPage = it
+        }
+        action?.let {
+            privateMessageBean.action = it
+        }
+        return privateMessageBean
+    }
+
+    /**
+     * This route and goXiaoMei identify the friend by friendRcUserCode alone and do not finish any
+     * existing activity first. Leaving out fromPage or action keeps the bean's own default.
+     */
+    @JvmOverloads
+    fun goXiaoTian(rcUserCode: String, fromPage: String? = null, action: String? = null) {
         val extraParam: MutableMap<String, Any> = mutableMapOf()
-        val privateMessageBean = PrivateMessageBean()
+        val privateMessageBean = createBean(fromPage, action)
         privateMessageBean.friendRcUserCode = rcUserCode
         extraParam["privateMessageBean"] = privateMessageBean
         val pageNavigation = "/message/XiaoTianActivity"
@@ -87,9 +100,10 @@
             .navigate(pageNavigation, extraParam)
     }
 
-    fun goXiaoMei(rcUserCode: String) {
+    @JvmOverloads
+    fun goXiaoMei(rcUserCode: String, fromPage: String? = null, action: String? = null) {
         val extraParam: MutableMap<String, Any> = mutableMapOf()
-        val privateMessageBean = PrivateMessageBean()
+        val privateMessageBean = createBean(fromPage, action)
         privateMessageBean.friendRcUserCode = rcUserCode
         extraParam["privateMessageBean"] = privateMessageBean
         val pageNavigation = "/message/XiaoMeiActivity"
